The parsing and serializing methods of this dispatcher cast their argument blindly. When a dispatcher is handed the wrong kind of key, parameters or serialization (for example a private key reaching the kind that expects a public one), the caller gets a bare ClassCastException instead of the GeneralSecurityException that Tink code expects and handles. The JVM's cast message also says nothing about which kind was involved.

A type mismatch should instead be reported as a GeneralSecurityException. The message should name the dispatcher's kind, the role it played, the type it expected and the type it got. Null arguments should behave as they do now.

The class merges four Tink function interfaces and a supplier into one type, and the int field kind picks the branch. Its own class comment admits the weak point: each method checks only the kinds it knows, and everything else falls through to a default branch. For the parsing and serializing methods, that fall-through ends in an unchecked cast. parseKey casts the incoming Serialization to ProtoKeySerialization before it even looks at kind. parseParameters casts to ProtoParametersSerialization. serializeKey casts to MlDsaPublicKey for kind 3, to MlDsaPrivateKey for kind 5, and to LegacyProtoKey for every other kind. serializeParameters casts to MlDsaParameters.

Each of these casts turns a type mismatch into a ClassCastException. That is a runtime exception that sits outside the GeneralSecurityException contract that three of the four methods already use. Code around Tink serialization is written to catch and report GeneralSecurityException, so a ClassCastException probably escapes as an unexplained crash. Its message names only the two classes. It does not say that kind 3's key serializer was involved, and with a merged dispatcher like this, knowing the kind is the first thing needed to work out how the wrong object got there.

I want one rule for all four methods. If the argument is not null and not an instance of the type this kind works on, throw a GeneralSecurityException. Its message carries the kind, a short role such as "key serializer" or "parameters parser", the expected class name and the actual class name. Otherwise, hand the argument on exactly as now.

The natural shape is a small private instance helper, requireInstance, taking the value, the expected Class and a role string. It needs to be an instance method because the message includes this.kind. It returns expected.cast(value), so each call site stays a single expression where the cast used to be. The generic return type means the MlDsaProtoSerialization calls still receive the same static types as before.

I also considered a switch per method that maps each kind to an expected class and validates up front. That would repeat the existing switches and split the knowledge of which kind wants which type across two places. Putting the check at the exact spot of each cast keeps the expected type next to the branch that uses it. In serializeKey, kind 3 checks for MlDsaPublicKey inside case 3, kind 5 checks for MlDsaPrivateKey inside case 5, and the default checks for LegacyProtoKey.

Rejecting unknown kinds outright is not an option. The defaults are load-bearing: some kind, probably more than one, relies on the LegacyProtoKey default in serializeKey and the second parser in parseKey. Failing those kinds would break instances that work correctly today. The change only concerns the type of the argument, never the value of kind, so every kind keeps choosing the same branch it chooses now.

Null needs care. Today a null key passes through (MlDsaPublicKey) null without complaint, and whatever fails afterwards decides the outcome: an NPE in MlDsaProtoSerialization, or the NPE from calling getSerialization on null in the legacy branch. A plain instanceof check would turn that into a GeneralSecurityException and change behaviour nobody asked to change. So the helper only throws when value is non-null and not an instance. Class.cast returns null for null, so null reaches the same callee as before.

parseParameters currently has no throws clause. To throw a GeneralSecurityException there, the method must declare it. Tink's ParametersParsingFunction.parseParameters declares throws GeneralSecurityException, so adding the clause to the override is legal. Callers going through the interface see no difference. A caller invoking parseParameters on this concrete class would now have to handle the checked exception. There is probably no such direct caller, since instances are handed to the registry's parser machinery, but that is worth a search before merging.

The other three methods already declare throws GeneralSecurityException, so their signatures stay as they are. get() has no argument to check and stays untouched.

Take a dispatcher with kind 3 whose serializeKey receives an MlDsaPrivateKey. Today the cast in case 3 throws ClassCastException, with a message along the lines of "class com.google.crypto.tink.signature.MlDsaPrivateKey cannot be cast to class com.google.crypto.tink.signature.MlDsaPublicKey". Afterwards the same call throws GeneralSecurityException with the message "Kind 3 key serializer expects com.google.crypto.tink.signature.MlDsaPublicKey but got com.google.crypto.tink.signature.MlDsaPrivateKey". The method never reaches MlDsaProtoSerialization.a.

Now take a dispatcher with kind 4 whose parseKey receives a ProtoKeySerialization. Today the cast succeeds and MlDsaProtoSerialization.e is called. Afterwards requireInstance returns the same object typed as ProtoKeySerialization, and e is called with it and the same secretKeyAccess. The result is identical. The check is a single isInstance call, so correct inputs see no visible difference.

The comments have to follow the behaviour. parseKey's comment says the cast throws if the serialization is the wrong type. That becomes "a mismatch is rejected with a GeneralSecurityException". serializeKey's comment says any other kind "casts the key to LegacyProtoKey". That becomes "requires the key to be a LegacyProtoKey", and it should say what happens on a mismatch. serializeParameters says the parameters must be MlDsaParameters, which stays true, but it should now say how a mismatch is reported. The class comment gains a sentence on the new guarantee, because it is exactly the place where a reader learns that kinds can be mixed up.

Tests should cover each method with a wrong-typed argument. Each should assert a GeneralSecurityException whose message starts with "Kind" followed by the kind and contains both class names. Tests should also cover the default branches with a foreign kind value, for example serializeKey on a kind outside 3 and 5 given an MlDsaPublicKey. That should fail with "expects com.google.crypto.tink.internal.LegacyProtoKey". Separate cases should pin down that null still reaches the old code path rather than the new exception, and that correctly typed arguments produce the same serialization or key as before.

No new imports are needed. GeneralSecurityException is already imported, Class.isInstance and Class.cast are standard library, and every expected class is already imported for the existing casts.

@@ -30,6 +30,10 @@
  * Implements several Tink interfaces in one class, with kind selecting the behaviour. Each method
  * checks only the kinds it knows and sends every other value to its default branch, so a kind
  * meant for one interface still gives a result from another.
+ *
+ * <p>The parsing and serializing methods check the type of their argument before using it. An
+ * argument of the wrong type is rejected with a GeneralSecurityException that names the kind, the
+ * role, the expected type and the type received; a null argument is passed on unchanged.
  */
 public final class TinkSerializationDispatcher2 implements ParametersSerializer.ParametersSerializationFunction, ParametersParser.ParametersParsingFunction, KeySerializer.KeySerializationFunction, KeyParser.KeyParsingFunction, TinkBugException.ThrowingSupplier {
     // Selects which supplier, parser or serializer is used.
@@ -132,9 +136,10 @@
     @Override
     public final Key parseKey(Serialization serialization, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
         int i = this.kind;
-        ProtoKeySerialization protoKeySerialization = (ProtoKeySerialization) serialization;
+        ProtoKeySerialization protoKeySerialization =
+                requireInstance(serialization, ProtoKeySerialization.class, "key parser");
         // Kind 4 uses one parser and every other kind the other. The serialization must be a
-        // ProtoKeySerialization, or the cast throws.
+        // ProtoKeySerialization; any other type is rejected with a GeneralSecurityException.
         switch (i) {
             case 4:
                 return MlDsaProtoSerialization.e(protoKeySerialization, secretKeyAccess);
@@ -144,30 +149,51 @@
     }
 
     @Override
-    public final Parameters parseParameters(Serialization serialization) {
-        // Ignores kind: every instance parses parameters the same way.
-        return MlDsaProtoSerialization.c((ProtoParametersSerialization) serialization);
+    public final Parameters parseParameters(Serialization serialization) throws GeneralSecurityException {
+        // Ignores kind: every instance parses parameters the same way. The serialization must be a
+        // ProtoParametersSerialization; any other type is rejected with a GeneralSecurityException.
+        return MlDsaProtoSerialization.c(
+                requireInstance(serialization, ProtoParametersSerialization.class, "parameters parser"));
     }
 
     @Override
     public final Serialization serializeKey(Key key, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
         int i = this.kind;
-        // Kind 3 expects a public key and 5 a private key. Any other kind casts the key to
-        // LegacyProtoKey and asks it for its own serialization.
+        // Kind 3 expects a public key and 5 a private key. Any other kind requires the key to be a
+        // LegacyProtoKey and asks it for its own serialization. A key of the wrong type is
+        // rejected with a GeneralSecurityException.
         switch (i) {
             case 3:
-                return MlDsaProtoSerialization.a((MlDsaPublicKey) key, secretKeyAccess);
+                return MlDsaProtoSerialization.a(
+                        requireInstance(key, MlDsaPublicKey.class, "key serializer"), secretKeyAccess);
             case 5:
-                return MlDsaProtoSerialization.b((MlDsaPrivateKey) key, secretKeyAccess);
+                return MlDsaProtoSerialization.b(
+                        requireInstance(key, MlDsaPrivateKey.class, "key serializer"), secretKeyAccess);
             default:
-                return ((LegacyProtoKey) key).getSerialization(secretKeyAccess);
+                return requireInstance(key, LegacyProtoKey.class, "key serializer")
+                        .getSerialization(secretKeyAccess);
         }
     }
 
     @Override
     public final Serialization serializeParameters(Parameters parameters) throws GeneralSecurityException {
-        // Ignores kind; the parameters must be MlDsaParameters.
-        return MlDsaProtoSerialization.f((MlDsaParameters) parameters);
+        // Ignores kind; the parameters must be MlDsaParameters, and any other type is rejected
+        // with a GeneralSecurityException.
+        return MlDsaProtoSerialization.f(
+                requireInstance(parameters, MlDsaParameters.class, "parameters serializer"));
+    }
+
+    /**
+     * Returns value as expected, or throws a GeneralSecurityException naming this kind, the role,
+     * the expected type and the type received when value has another type. Null is returned as
+     * null, so whatever handles it afterwards behaves as it did with a plain cast.
+     */
+    private <T> T requireInstance(Object value, Class<T> expected, String role) throws GeneralSecurityException {
+        if (value != null && !expected.isInstance(value)) {
+            throw new GeneralSecurityException("Kind " + this.kind + " " + role + " expects "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
     }
 
     /**
